The proxy authentication dialog builds its username row and its password row from two near-identical runs of code, checks twice whether credentials were supplied, spells out the same title key in two places, and overrides a method only to forward to its parent. Anyone adjusting how a row looks, when the fields are prefilled or which title is used has to find and change every copy, and can easily miss one. Each of these should be stated once. The dialog must look and behave exactly as before, including texts, initial focus, password masking and prefilled values.

The dialog area is built by a straight sequence of widget calls, and the part for the credentials is really the same sequence performed twice. For the username it creates a Label, sets its translated text, creates a bordered Text and gives it a GridData that fills horizontally. For the password it does the same with a different message key. The only real differences are that the username field takes the focus and the password field gets an echo character.

Because those differences sit in the middle of the repeated calls, they are hard to spot. A reader has to compare the two runs to learn that nothing else varies, and a maintainer who changes the border style or the layout data of one field can leave the other behind without any compiler complaint. So I want one private method that produces a row, with the two special calls left next to the field they belong to.

The check for auth being non-null is also split in two, once after each field. Both guards ask the same question about the same object, and nothing between them changes the answer. Once both Text widgets exist, one guard can fill both. That also gives the comment about calling setAuthentication before opening the dialog a better home: today it stands over the username only, although it applies equally to the password.

Two smaller repetitions belong to the same clean-up. The key title.proxy.auth is written out for the shell text and again for setTitle, and the two are meant to match, so a private constant expresses that intent. The create override does nothing but call super.create(), so dropping it leaves the inherited method to answer the same call with the same work. Code that calls create on this dialog keeps compiling and gets the same result.

For the row method I pass the panel and the message key and return the Text. I considered giving it further parameters for the initial value, the echo character and the focus, but then each call would carry arguments that matter to only one field, and the password would have to be turned into a String outside the null check or behind a second one. Returning the plain field keeps the method small and the differences readable. A loop over the two keys would be worse still, since the fields have to end up in separate members anyway.

The translation call needs some care. It receives both the key and the Label itself, and configurableTranslate probably uses the widget for something beyond looking up the text. I therefore keep creating the Label first and passing that same object in, still typed as Label, so the same overload is chosen. Returning only a translated string from a shared method, or translating before the widget exists, would lose that second argument.

Order matters in a few places. Widgets appear in the panel in the order they are created, so the sequence has to remain username label, username field, password label, password field, and then the checkbox; two calls to the row method in that order give exactly this. The echo character is set before any password text is put in, as it is now. The layout data of the password field is assigned just before the echo character instead of just after it, which has no bearing on either setting. The username text is now set after the password row has been created rather than before, still within the same building step.

Take credentials with the user name anna and the password abc. Under the present lines the first guard puts anna into textUsername, and the second puts abc into textPassword, where it shows as three asterisks. Under the new lines one guard does both, with the same contents and the same masking. With auth null, both present guards are skipped and both fields stay empty; the single guard is skipped once, with the same outcome. Should a PasswordAuthentication carry a null user name, setText rejects it today and will still do so, only after the password row has been built.

Callers are untouched. The connection code sets the credentials and the saved flag on the dialog, then reads both back through the getters, and none of those members change their signature or meaning. The constant and the row method are private, so they add nothing that other code could come to depend on.

A test needs an SWT display, so it probably means creating the dialog without blocking on it. It should pin down that the shell text equals the translated title, that the labels and fields keep their order, that the password field has the asterisk as echo character while the username field has none, and that both fields hold the supplied values, or are empty when auth is null. Initial focus is worth a manual look, since it depends on the window system.

@@ -24,6 +24,11 @@
 
 public class AuthenticationDialog extends TaxmeTitleAreaDialog {
 
+	/**
+	 * Message key of the title, shown both in the window's title bar and in the title area.
+	 */
+	private static final String TITLE_KEY = "title.proxy.auth";
+
 	private Text textUsername;
 
 	private Text textPassword;
@@ -48,17 +53,12 @@
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
-		shell.setText(Messages.configurableTranslate("title.proxy.auth"));
-	}
-
-	@Override
-	public void create() {
-		super.create();
+		shell.setText(Messages.configurableTranslate(TITLE_KEY));
 	}
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		setTitle(Messages.configurableTranslate("title.proxy.auth"));
+		setTitle(Messages.configurableTranslate(TITLE_KEY));
 		setMessage(Messages.configurableTranslate("label.proxy.auth.message"));
 
 		Composite panel = new Composite(parent, SWT.NONE);
@@ -73,23 +73,15 @@
 		panel.setLayoutData(new GridData(GridData.FILL_BOTH));
 		panel.setFont(parent.getFont());
 
-		Label labelUsername = new Label(panel, SWT.NONE);
-		labelUsername.setText(Messages.configurableTranslate("label.proxy.auth.user", labelUsername));
-		textUsername = new Text(panel, SWT.BORDER);
-		textUsername.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		textUsername = createCredentialField(panel, "label.proxy.auth.user");
 		textUsername.setFocus();
+		textPassword = createCredentialField(panel, "label.proxy.auth.password");
+		textPassword.setEchoChar('*');
+
 		// Prefilling only takes effect if setAuthentication ran before the dialog area was
 		// created, that is, before the dialog is opened.
 		if (auth != null) {
 			textUsername.setText(auth.getUserName());
-		}
-
-		Label labelPassword = new Label(panel, SWT.NONE);
-		labelPassword.setText(Messages.configurableTranslate("label.proxy.auth.password", labelPassword));
-		textPassword = new Text(panel, SWT.BORDER);
-		textPassword.setEchoChar('*');
-		textPassword.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		if (auth != null) {
 			// getPassword yields a char array, which is turned into a String for the field, where
 			// it is shown as asterisks.
 			textPassword.setText(new String(auth.getPassword()));
@@ -103,6 +95,22 @@
 		buttonSave.setSelection(saveSelected);
 
 		return panel;
+	}
+
+	/**
+	 * Adds one row to the two-column panel: a translated label on the left and a bordered text
+	 * field on the right, which takes up the remaining width.
+	 *
+	 * @param panel the composite that receives the label and the field
+	 * @param labelKey the message key of the label text
+	 * @return the new, still empty text field
+	 */
+	private Text createCredentialField(Composite panel, String labelKey) {
+		Label label = new Label(panel, SWT.NONE);
+		label.setText(Messages.configurableTranslate(labelKey, label));
+		Text text = new Text(panel, SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return text;
 	}
 
 	/**
